Replacing the avatar can stall the screen or crash it when the cropped image is large. The cropped file is decoded at full resolution, compressed to JPEG and Base64-encoded, all inside the crop callback, which probably runs on the main thread. A large square crop from a modern camera becomes a very large bitmap and an oversized upload body. The avatar should be scaled down to a sensible size before it is encoded, and the work should happen off the main thread. The toasts, the silent return and the upload flow should stay as they are today.

Today `processImageFromUri` opens the cropped image through the content resolver and calls `BitmapFactory.decodeStream` with no options, so the bitmap is decoded at its full pixel size. It then compresses that bitmap to JPEG at quality 80 into a `ByteArrayOutputStream`, turns the bytes into a Base64 string and calls `uploadAvatar`. All of this runs in the same call as the crop listener's `onSuccess`, which is probably delivered on the main thread, like other activity result callbacks.

That gives two problems, and they share one cause: the size of the crop output is never bounded. The crop is 1:1, but nothing limits its edge length. A 4000 by 4000 crop decodes to 16 million ARGB pixels, which is about 64 MB in memory before the JPEG and Base64 copies are made. That can throw `OutOfMemoryError`. The `catch (Exception e)` does not catch an Error, so the activity would crash rather than show "图片处理失败". Even when memory is enough, decoding and compressing an image that large on the main thread blocks the UI for a noticeable time. It also produces a Base64 body of several megabytes for what is only an avatar.

The fix has to bound the pixel count before the full decode, not after it. Scaling the decoded bitmap afterwards with `createScaledBitmap` alone would still pay for the full-size bitmap first. So I use the usual two-pass approach. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with that sample size. `inSampleSize` alone cannot land on an exact edge length, so if the sampled bitmap is still longer than the limit on its longest edge, I scale it once more with `createScaledBitmap` down to exactly the limit, keeping the aspect ratio. The limit is a private constant of 1024 pixels. That is far more than an avatar preview needs, and it is small enough that the decoded bitmap stays around 4 MB.

The sample size loop keeps doubling while the longest edge divided by twice the current sample is still at least the limit. This way the sampled image never drops below the limit, and the final exact scale does the rest. With a 4000 by 4000 crop, 4000/2 is 2000, which is at least 1024, so the sample becomes 2. Then 4000/4 is 1000, which is below 1024, so the loop stops and the decode gives 2000 by 2000. The exact scale then gives 1024 by 1024, and that is what gets compressed. A 1000 by 1000 crop gives a sample of 1 and no extra scale, so it is encoded exactly as it is today. Crops at or below the limit therefore behave the same as before.

To move the work off the main thread, the code itself suggests two options. One is to keep everything inline and just shrink the image. The other is a background thread per call. A small image still costs a decode and compress on the UI thread, so shrinking alone is not enough. A raw `new Thread` for every pick leaves nothing to stop when the screen goes away. I use a single-thread `ExecutorService` owned by the activity and shut it down in `onDestroy`. A single thread also means that two quick picks are processed in order rather than racing. The result is posted back with `runOnUiThread`. All state changes happen on the main thread: `base64String`, `avatarFile`, the `ImageLoader` preview and the `uploadAvatar` call. The binding and the HTTP request are therefore only touched from the thread that touches them today.

Because the result now arrives later, the activity may already be finishing or destroyed when it comes back. The UI runnable checks `isFinishing()` and `isDestroyed()` and drops the result in that case. Otherwise Glide would load into a dead activity and the upload would start with a lifecycle owner that has already ended. `processImageFromUri` also returns early if the executor is already shut down, because `execute` would otherwise throw `RejectedExecutionException`.

The existing outcomes have to stay distinct. Today a null input stream returns silently, while a null bitmap or any exception shows "图片处理失败". I move the decoding into a helper. It returns null when either `openInputStream` call yields null, which keeps the silent path. It throws an `IOException` when the bounds cannot be read or the second decode returns null. Those cases previously led to a null bitmap and the toast, so they still end in the toast. The worker catches `Exception | OutOfMemoryError`, prints the stack trace and flags the failure, and the UI runnable turns that flag into the same toast text. Catching the Error is deliberate: with the image now bounded it should be rare, but if it still happens it should show a toast and not crash the screen.

Both input streams are closed in `finally` blocks, as the single stream is today. After compressing, the helper recycles the sampled bitmap, and the scaled bitmap when it is a different object. The preview is loaded from the Uri through `ImageLoader`, not from these bitmaps, so recycling them early is safe and frees memory right away.

The JPEG quality of 80 and the `data:image/png;base64,` prefix in `uploadAvatar` stay as they are. The server may rest on the request shape, and the prefix is not part of this problem. `avatarFile` is still set just before the upload starts, so a successful upload still deletes the crop output. The comment on that assignment stays accurate because it moves with the assignment.

The class header comment describes the pipeline as decoded, re-encoded and uploaded at once. I update it to say that decoding and scaling run on a worker thread and that the longest edge is capped. The statements that the preview updates before the upload returns, and that success deletes the file, still hold. The comment in `cropImageFile` about decoding reading `fileUri` is also still true.

New imports are needed for `IOException`, `ExecutorService` and `Executors`. All of them are standard library. `Bitmap.createScaledBitmap` and `BitmapFactory.Options` come from the platform classes the file already imports. The anonymous `Runnable` classes follow the file's existing style of anonymous listeners rather than lambdas.

Callers are unaffected. `Launcher.start`, `launchActivity`, the intent extra key and every public name stay unchanged. The fragment that opens this screen with an avatar URL and the tests that start it with a null URL keep working, because `initView` is untouched.

A test should pin down three things. First, the sample-size choice at the boundary: an edge of exactly 2048 gives 2, an edge of 2047 gives 1, and 4000 gives 2. Second, a crop larger than the limit produces an encoded JPEG whose decoded size has a longest edge of 1024. Third, a crop at or below the limit keeps its size. It should also check that an undecodable Uri still produces the "图片处理失败" toast, that a Uri whose stream opens as null shows nothing, and that the upload is issued only after the background work has posted back to the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user avatar from a URL passed in the launch intent and lets the user replace
- * it. Picking an image opens a 1:1 crop, and the cropped result is decoded, re-encoded as JPEG
- * Base64 and uploaded at once, with the preview updated before the upload returns. On success the
+ * it. Picking an image opens a 1:1 crop, and the cropped result is decoded on a worker thread,
+ * scaled down so its longest edge is at most 1024 pixels, re-encoded as JPEG Base64 and uploaded
+ * at once, with the preview updated before the upload returns. On success the
  * cropped file is deleted and a one-second tip is shown, while failures show a toast. Launcher
  * routes the launch through LogAspect's SingleClick advice before the intent is built.
  */
@@ -41,11 +42,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -66,6 +70,11 @@
     private static final String INTENT_KEY_IN_AVATAR_URL = "avatarUrl";
 
     /**
+     * Longest edge, in pixels, that the cropped avatar is scaled down to before it is encoded.
+     */
+    private static final int MAX_AVATAR_EDGE = 1024;
+
+    /**
      * Base64 of the last decoded image, read by uploadAvatar.
      */
     private String base64String = "";
@@ -74,6 +83,10 @@
      * until it is set.
      */
     private File avatarFile = new File("");
+    /**
+     * Decodes, scales and encodes cropped images off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public ExchangeAvatarActivityBinding bindContentView() {
@@ -104,6 +117,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending image work is dropped; its result would have nowhere to go.
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == getBinding().tvBack) {
             finish();
@@ -126,38 +146,93 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private final void processImageFromUri(Uri imageUri, File imgFile) {
+    private final void processImageFromUri(final Uri imageUri, final File imgFile) {
+        if (imageExecutor.isShutdown()) return;
+        // Decoding, scaling and encoding run on the worker thread; the result is applied on the
+        // main thread.
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                boolean failed = false;
+                try {
+                    encoded = encodeImage(imageUri);
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final String result = encoded;
+                final boolean processingFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+                        if (processingFailed) {
+                            toast("图片处理失败");
+                            return;
+                        }
+                        // A null stream returns silently, with no toast.
+                        if (result == null) return;
+
+                        base64String = result;
+                        // Set before the upload starts, so the success callback deletes this crop
+                        // output.
+                        avatarFile = imgFile;
+                        ImageLoader.with(ExchangeAvatarActivity.this).load(imageUri).centerCrop().into(getBinding().imgAvatar);
+                        uploadAvatar();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the image behind the Uri, scaled so its longest edge is at most MAX_AVATAR_EDGE,
+     * and returns it as JPEG Base64. Returns null when a stream cannot be opened and throws when
+     * the image cannot be decoded.
+     */
+    private String encodeImage(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) return null;
         try {
-            // A null stream returns silently, with no toast.
-            InputStream inputStream = getContentResolver().openInputStream(imageUri);
-            if (inputStream == null) return;
-
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                if (bitmap != null) {
-                    // 将 Bitmap 转换为 Base64
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // Always re-encoded as JPEG at quality 80, whatever the source format.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream); // 可调整压缩质量
-                    byte[] byteArray = outputStream.toByteArray();
-                    base64String = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                    // Set before the upload starts, so the success callback deletes this crop
-                    // output.
-                    avatarFile = imgFile;
-                    ImageLoader.with(ExchangeAvatarActivity.this).load(imageUri).centerCrop().into(getBinding().imgAvatar);
-                    uploadAvatar();
-                } else {
-                    toast("图片处理失败");
-                }
-            } finally {
-                // Closed even when decoding throws; the outer catch turns the exception into a
-                // toast.
-                inputStream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            toast("图片处理失败");
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream inputStream = getContentResolver().openInputStream(imageUri);
+        if (inputStream == null) return null;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image");
+        }
+
+        Bitmap scaled = scaleToMaxEdge(bitmap);
+        try {
+            // 将 Bitmap 转换为 Base64
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Always re-encoded as JPEG at quality 80, whatever the source format.
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, outputStream); // 可调整压缩质量
+            byte[] byteArray = outputStream.toByteArray();
+            return Base64.encodeToString(byteArray, Base64.DEFAULT);
+        } finally {
+            // The preview loads from the Uri, so the bitmaps are not needed after encoding.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
         }
     }
 
@@ -234,6 +309,35 @@
         });
     }
 
+    /**
+     * Largest power of two that keeps the sampled longest edge at or above MAX_AVATAR_EDGE.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is exactly MAX_AVATAR_EDGE, keeping the aspect ratio;
+     * bitmaps already within the limit are returned unchanged.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_AVATAR_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_AVATAR_EDGE / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static final class Launcher {
         public static JoinPoint.StaticPart startJoinPoint;
         public static Annotation startAnnotation;
